The load type on the mail detail request is a bare number. The default is 1, the notification path sets 2, and nothing says what either value means. A caller reading or setting it has to know these values by heart. Give the two known load types readable names, and give callers a plain way to ask whether a request came from a push notification. The values sent today must stay the same.

The bean keeps `loadType` as a plain `int` initialised to 1. The only explanation is a comment saying it defaults to 1 rather than 0. The push-message service builds one of these beans and calls `setLoadType(2)`. The view screen never sets it, so that path relies on the default of 1. Nothing ties 1 to "normal" or 2 to "came from a notification" except knowledge in people's heads. Any new caller, or code that branches on the value, has to repeat the same magic numbers. That is a real gap for a field whose whole purpose is to tell the two kinds of load apart.

I will add two public constants to the bean for the two values in use: 1 for the ordinary load and 2 for the notification-driven load. The field initialiser will use the default constant, so the default is stated once, in one place. An enum would read better, but the field, getter and setter are typed `int`, and the notification service passes an int literal. Switching the type would break that caller and change what the bean carries. Constants keep `getLoadType` and `setLoadType(int)` exactly as they are.

I will also add a small query, `startedByNotification()`, which compares the stored value with the notification constant. Consumers can then ask the question they actually care about instead of comparing against 2. I am deliberately not naming it with an `is` or `get` prefix. The bean may be handled by reflective tools that treat such methods as properties, and I do not want a new derived property to appear there. The request URL in the detail service is built by hand from the getters, so nothing sent to the server changes.

The values themselves must not move. An untouched instance must still report 1, and after `setLoadType(2)` it must still report 2. For example, a fresh bean from the view screen gives `getLoadType()` as 1 both before and after, and `startedByNotification()` returns false. The notification service's bean gives 2 in both cases, and the new query returns true. Values other than 1 and 2 are not rejected. The setter stays permissive, so an unknown value such as 3 is stored as given and simply reports false for the notification query. The field comment has to be reworded so it names the constant, while still saying the default is 1 and not 0. The getter's comment will mention the two named values.

A test should check three things. A new instance returns the default constant, and that constant equals 1. The notification constant equals 2. The notification query is true only after setting that value. The notification service could later switch from the literal 2 to the constant, but it compiles and behaves the same without that change, so it can wait.

@@ -17,9 +17,18 @@
 	private String sessionId;
 	private String userName;
 	/**
-	 * Defaults to 1, not 0, so an instance whose setLoadType is never called carries 1.
+	 * Load type for an ordinary request opened from the mail screens. This is the default.
 	 */
-	private int loadType = 1;
+	public static final int LOAD_TYPE_DEFAULT = 1;
+	/**
+	 * Load type for a request started by a push notification rather than by the user.
+	 */
+	public static final int LOAD_TYPE_NOTIFICATION = 2;
+	/**
+	 * Defaults to LOAD_TYPE_DEFAULT (1), not 0, so an instance whose setLoadType is never called
+	 * carries 1.
+	 */
+	private int loadType = LOAD_TYPE_DEFAULT;
 	
 	/**
 	 * Explicit no-arg constructor. Keep it if another constructor is added, because reflective
@@ -55,10 +64,18 @@
 		return idMail;
 	}
 	/**
-	 * @return the loadType
+	 * @return the loadType, normally LOAD_TYPE_DEFAULT or LOAD_TYPE_NOTIFICATION
 	 */
 	public int getLoadType() {
 		return loadType;
+	}
+	/**
+	 * Not named as a bean getter on purpose, so it is not picked up as a property.
+	 * 
+	 * @return true if the loadType is LOAD_TYPE_NOTIFICATION
+	 */
+	public boolean startedByNotification() {
+		return loadType == LOAD_TYPE_NOTIFICATION;
 	}
 	/**
 	 * @return the messageId
